The leg tracking strings repeat a value once for every leg that carries it. A multi whose legs share a market or a product type reports the same id, market name or product name several times, so its string differs from that of a single bet on the same thing, and the strings are harder to group in analytics.

Callers should be able to ask, for selections, markets and product type names alike, that repeats be reported only once. Ids and names must still line up with each other. Callers that do not ask must get exactly today's strings.

Both `selectionNamesAndIds` and `marketNamesAndIds` build a list of id and name pairs, split it into `ids` and `names` with `mapNotNull`, and then format the result. When each list has exactly one element, the two values come back bare. In every other case with at least one pair, both lists are printed as text. Nothing in that path removes repeats, and the comment in the selection function says so: two legs on entrant "a" give ids "[a, a]". `lowerCaseNames` follows the same rule, because its comment says that several names come back as list text with repeats kept.

That is a sensible default, since it preserves the number of legs. It is awkward when the question is which markets or products a bet touches. Two sports legs on the same market produce a bracketed list, while one leg on it produces a bare value, so the same market shows up under two spellings. A caller cannot repair this cleanly afterwards, because by then the values are one string and a name may itself contain a comma. The choice therefore has to be offered before the join.

I add a `distinct` parameter to the three public functions, with `false` as its default. Existing Kotlin calls with no arguments still compile and take the same path as before. Changing the behaviour outright would be shorter, but it would silently alter values that are probably already stored in an analytics backend. Any Java callers or unusual function references would need a check, because Java does not see Kotlin default arguments; I expect few or none of these.

The main design question is what counts as a repeat. The obvious shortcut is to call `distinct()` on `ids` and on `names` separately, but that breaks the correspondence between them. Two different markets can easily share a name such as "Head to Head". With ids "m1" and "m2", separate removal would give ids "[m1, m2]" and names "[Head to Head]", and the reader could no longer tell which id the name belongs to. I compare whole pairs instead, before they are split, so both markets stay and the names remain "[Head to Head, Head to Head]".

For two legs that both yield the pair "m1" and "Winner", the present lines give ids "[m1, m1]" and names "[Winner, Winner]". The new lines give the same when `distinct` is left out. With `distinct` set to true, one pair remains, both lists have size one, and the existing bare branch returns "m1" and "Winner". That matches what a single leg gives, which is the point of the option.

The formatting code is the same in the selection and market functions, so the new rule would have to be written twice. I move it into one private extension, `toNamesAndIds`, which takes the flag, removes repeated pairs if asked, and then runs the same conditions as now. A null or empty list still gives an empty `NamesAndIds`. The public return types stay nullable, so nothing changes for code that handles the result as nullable. The comment about repeats has to be reworded, since it now holds only without the flag.

In `lowerCaseNames` there are no pairs, so `distinct()` can run directly on the list of names. It runs after `lowercase(Locale.ROOT)`, so two names that differ only in case also count as one. Names "MULTI" and "MULTI" give "[multi, multi]" today and "multi" with the flag. `distinct()` keeps the first occurrence, so the order of the remaining values follows the legs.

One edge case is deliberate. If one leg has id "m1" with a name and another has "m1" with no name, the pairs differ, so the ids still read "[m1, m1]". Merging them would mean deciding which name wins, and I would rather not guess. Tests should pin down the unchanged default output with repeats, the collapse to a bare value, two ids sharing a name, the null and empty lists with the flag set, and the order of a list such as "a", "b", "a".

@@ -9,7 +9,9 @@
 import com.dravito.mobile.pending.resulted.bets.domain.models.Leg
 import java.util.Locale
 
-fun List<Leg>?.selectionNamesAndIds(): NamesAndIds? {
+// In all three functions, distinct reports repeated values once. It is off by default, so that every
+// leg stays visible in the result.
+fun List<Leg>?.selectionNamesAndIds(distinct: Boolean = false): NamesAndIds? {
     val idsAndNames = this?.map {
         when (it) {
             is Leg.Racing ->
@@ -23,14 +25,21 @@
             }
         }
     }
+    return idsAndNames.toNamesAndIds(distinct)
+}
+
+// Joins the id and name pairs of the legs. Repeats are compared as whole pairs, so two ids that share
+// a name both stay and the two lists keep lining up.
+private fun List<Pair<String?, String?>>?.toNamesAndIds(distinct: Boolean): NamesAndIds {
+    val idsAndNames = if (distinct) this?.distinct() else this
     // A null or empty leg list gives an empty NamesAndIds, never null.
     return if (idsAndNames.isNullOrEmpty().not()) {
         val ids = idsAndNames?.mapNotNull { it.first }
         val names = idsAndNames?.mapNotNull { it.second }
 
-        // One id and one name come back bare; any other count prints both lists. Repeats are kept,
-        // so two legs on entrant "a" give ids "[a, a]". One id with no name gives ids "[a]" and
-        // names "[]".
+        // One id and one name come back bare; any other count prints both lists. Without distinct,
+        // two legs on entrant "a" give ids "[a, a]"; with it they give "a" if their names match too.
+        // One id with no name gives ids "[a]" and names "[]".
         if (ids?.size == 1 && names?.size == 1) {
             NamesAndIds(ids.first(), names.first())
         } else {
@@ -41,7 +50,7 @@
     }
 }
 
-fun List<Leg>?.marketNamesAndIds(): NamesAndIds? {
+fun List<Leg>?.marketNamesAndIds(distinct: Boolean = false): NamesAndIds? {
     val idsAndNames = this?.map {
         when (it) {
             is Leg.Racing ->
@@ -54,21 +63,10 @@
             }
         }
     }
-    return if (idsAndNames.isNullOrEmpty().not()) {
-        val ids = idsAndNames?.mapNotNull { it.first }
-        val names = idsAndNames?.mapNotNull { it.second }
-
-        if (ids?.size == 1 && names?.size == 1) {
-            NamesAndIds(ids.first(), names.first())
-        } else {
-            NamesAndIds("$ids", "$names")
-        }
-    } else {
-        NamesAndIds()
-    }
+    return idsAndNames.toNamesAndIds(distinct)
 }
 
-fun List<Leg>?.lowerCaseNames(): String? {
+fun List<Leg>?.lowerCaseNames(distinct: Boolean = false): String? {
     // Names are lowercased with Locale.ROOT, so the result does not depend on the device language.
     val names = this?.mapNotNull {
         when (it) {
@@ -76,9 +74,9 @@
             is Leg.Sports -> it.productType.name
             else -> null
         }?.lowercase(Locale.ROOT)
-    }
+    }?.let { if (distinct) it.distinct() else it }
     // Null or empty input gives null. One name comes back bare, and several come back as list text
-    // with repeats kept.
+    // with repeats kept unless distinct is set.
     return if (names?.isNotEmpty() == true) {
         if (names.size == 1) {
             names.first()
